When the soft keyboard opens, closes or changes size on the allocation-out edit screen, every reported change of content height queues its own resize of the keyboard layout. If several reports arrive before the main thread catches up, the screen works through heights that are already out of date, and each one can cost a full layout pass while the keyboard is moving. It also resizes when the computed height has not changed. The layout should go straight to the latest height, do no work when that height is already set, and leave no resize waiting after the screen is destroyed.

The keyboard listener set up in `initView` is the busiest callback in this part of the screen. It compares `contentHeight` with `keyboardHeight` and, when they differ, posts a new lambda to the keyboard layout with a delay of 0. That lambda writes the difference between reported and content height into `layoutParams` and assigns the params back to the view. The only filter is on the content height. Nothing checks whether an earlier resize is still waiting, or whether the result differs from the height already in place.

The waiting resizes matter because of how Android schedules layout. Assigning `layoutParams` calls `requestLayout`, which schedules a traversal and holds back ordinary messages posted after that point until the traversal has run. If three resizes are queued and a traversal was already scheduled between the first and the second, the first one therefore goes through a layout pass before the second gets its turn. The framework does not merge those two as it would merge `requestLayout` calls made inside one message.

Suppose the listener reports 900 with content heights 800, 700 and 600 before the queue drains. The present code queues three lambdas, which set heights of 100, 200 and 300 in turn. The values 100 and 200 are already stale when they are applied, yet each can cost a measure and layout pass. With a single pending resize that reads its target when it runs, the same three reports leave one message in the queue, and that message sets 300 directly.

The second kind of waste needs no burst. After 900 and 600 have given a height of 300, a report of 1000 and 700 passes the content-height check because 700 differs from 600. The difference is again 300, so the present code assigns the same params and requests a layout for nothing. Comparing the target with `layoutParams.height` inside the resize turns that case into a simple integer check.

I put this into a small private `Runnable`, `KeyboardRelayout`, which holds the view, its params, the target height and a flag for whether it is posted. `schedule` always overwrites the target but posts only when nothing is pending. `run` clears the flag first, so a report that arrives as a consequence of the resize can queue a new one. The listener also stops allocating a lambda for each change, although that is a minor gain next to the layout passes.

The simplest alternative is to apply the height directly in the listener. I rule that out because the existing comment says that the resize is posted so that it runs after the callback returns, and the callback probably fires during layout. Another option is to remove the old callback and post it again on every report. During a steady stream of reports that keeps moving the resize to the back of the queue, so the layout could lag behind the keyboard. Keeping the first post and updating its target avoids that. A longer delay would also merge reports, but it would add visible lag for the common case of a single change.

The check against `keyboardHeight` stays as it is. A report whose content height is unchanged is still ignored, even if the reported height differs, so which reports lead to a resize request does not change. The last accepted report still decides the final height. If the content height goes from 600 to 700 and back to 600 while a resize is pending, the target returns to its earlier value, and the height check then finds nothing to do.

The height check relies on the captured `layoutParams` being the object that the view really uses. The present code already captures the params once and reuses that object for every resize, so I keep that arrangement. If the keyboard layout replaces its own params elsewhere, skipping an equal height would not put the captured object back, so that still has to be checked in the view's implementation. I also assume that the listener is called on the main thread, which the direct access to `keyboardHeight` already suggests, so the flag needs no locking.

A resize can still be waiting when the activity is destroyed, and laying out a view that is going away is wasted work. I keep the `KeyboardRelayout` in a nullable field and cancel it from `onDestroy`. Because it holds its own view reference, the cancel does not read the binding at that point, and a null field means that `initView` never set up the listener, so there is nothing to cancel. The file's opening comment describes what `onDestroy` does, so it should mention this as well.

A test should deliver the reports 900/800, 900/700 and 900/600 before letting the main looper run, then expect one assignment of the params with a height of 300. A following 1000/700 report should cause no further assignment, while 1000/600 should set 400. Another case should deliver a report, destroy the activity before the looper runs, and check that the height is untouched. It is also worth delivering one more report after a resize has run, because a flag that is never cleared would freeze the layout at its first height.

@@ -4,7 +4,8 @@
  * price and remark dialogs, stepper buttons and two child screens send edits to the view model's
  * request; child results come back through onActivityResult. LiveData observers mirror location,
  * batch periods and the location requirement into fields, which confirmAndFinish checks before
- * writing the edited item back to the holder for parseDetailItem. onDestroy clears the holder.
+ * writing the edited item back to the holder for parseDetailItem. onDestroy clears the holder and
+ * cancels a keyboard resize that is still waiting.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -233,6 +234,11 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Set by initView; kept so that onDestroy can cancel a waiting resize.
+     */
+    private var keyboardRelayout: KeyboardRelayout? = null
+
     private var parameter: ProductEditParameter? = null
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -260,18 +266,18 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        val layoutParams = getBinding().keyboardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val keyboardLayout = getBinding().keyboardLayout
+        val layoutParams = keyboardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val relayout = KeyboardRelayout(keyboardLayout, layoutParams)
+        keyboardRelayout = relayout
 
         // On a change in content height, the keyboard layout's height becomes reported minus
         // content, e.g. 900 and 600 give 300. The resize is posted so it runs after this callback
-        // returns.
-        getBinding().keyboardLayout.setKeyboardListener { isActive, keyboardReportHeight, contentHeight ->
+        // returns; changes that arrive before it runs only update its target.
+        keyboardLayout.setKeyboardListener { isActive, keyboardReportHeight, contentHeight ->
             if (contentHeight != keyboardHeight) {
                 keyboardHeight = contentHeight
-                getBinding().keyboardLayout.postDelayed({
-                    layoutParams.height = (keyboardReportHeight - contentHeight)
-                    getBinding().keyboardLayout.layoutParams = layoutParams
-                }, 0)
+                relayout.schedule(keyboardReportHeight - contentHeight)
             }
         }
     }
@@ -368,6 +374,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pda_allocate_out_product_edit_layout
+    }
+
+    /**
+     * Resizes the keyboard layout to the latest scheduled height. At most one resize waits in the
+     * message queue, so outdated heights never cause a layout pass of their own.
+     */
+    private class KeyboardRelayout(
+        private val keyboardLayout: View,
+        private val layoutParams: ViewGroup.MarginLayoutParams
+    ) : Runnable {
+
+        private var targetHeight = 0
+        private var isPosted = false
+
+        fun schedule(height: Int) {
+            targetHeight = height
+            if (!isPosted) {
+                isPosted = true
+                keyboardLayout.post(this)
+            }
+        }
+
+        fun cancel() {
+            isPosted = false
+            keyboardLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so a change caused by this resize can schedule the next one.
+            isPosted = false
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                keyboardLayout.layoutParams = layoutParams
+            }
+        }
     }
 
     inner class PriceFormatter {
@@ -413,6 +454,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        keyboardRelayout?.cancel()
         /**
          * Drops the shared parameter, so parseDetailItem returns null once this happens.
          */
